The lucky wheel can end a spin wrongly in several edge cases. When the frame rate drops, the board can step past the narrow windows that start the slow-down and the landing, so it keeps turning. A result that arrives late and is still decelerating at the 30-second mark is reported as a connection error, even though the server granted a prize. An out-of-range sector index from the server leaves the wheel spinning until it times out. Failed spins also play the prize chip animation. Each spin should land reliably on a valid result and fail promptly and quietly on a bad one.

Right now `timeHandle` decides two moments by checking whether the board's position within a turn, `currentRot`, falls inside a small window. Slowing starts when `Math.abs(currentRot - rollResult * 30) < 5`. Landing happens when the board is within 5 degrees of `rollResult * 30 + 15 - offsetRandom`. Both checks look only at where the board is in the current frame. They never look at where it has been.

At full speed the board turns 360 degrees per second, so each frame moves it by `360 * deltaTime`. At 60 frames per second that is 6 degrees, which fits inside a 10-degree window. At 30 frames per second it is 12 degrees, and the window can be jumped. Take result 3, whose slow-down point is 90. If one frame ends at 84 and the next at 96, neither value is within 5 of 90, so the trigger is missed for that turn.

For result 0 the window is narrower still. `currentRot` is always at least 0, so only the range 0 to 5 qualifies, and a frame going from 357 to 369 (currentRot 9) misses it too. The landing check has the same weakness once a spike in `deltaTime` makes the creep step larger than 10 degrees.

The 30-second timeout makes this worse. The check `totalTime > ROLL_TIME_OUT` sits ahead of everything else in the after-3-seconds branch, and it fires whether or not a result is known. Suppose the reply arrives at 28 seconds. The slow-down point comes within at most a turn, and the deceleration table alone takes 3.5 seconds. The first frame past 30 seconds then calls `finishRoll(false)` and shows "Lỗi kết nối", even though the server has already granted a prize. The wheel stops mid-deceleration and the player is told something false.

An invalid index from the server is another gap. `onGetLuckyCircleResult` stores `_rollResult` without any check. For 12, the slow-down check compares against 360, which a `currentRot` just under 360 can satisfy. The landing target then becomes 371 to 379, and a position within a turn can never reach it. Under the present lines only the timeout rescues this: the player watches the wheel for up to 30 seconds and then gets a connection error. A negative index other than -1, such as -2, never triggers anything and ends the same way.

Failures are also presented badly. `finishRoll(false)` still shows `chipPlayerTT` and moves a chip exactly as a win does. On a timeout `rollResult` is -1 and `coin` is 0, so a coin flies for a prize that does not exist.

For the missed windows, I keep each window and also detect a crossing. I add a field, `lastTotalAngle`, that holds the accumulated angle from before the last frame's step. A small helper, `isAngleCrossed`, tells whether moving forward from one accumulated angle to another passed a given position within a turn. It finds the first copy of the target at or after the starting angle, `targetRot + ceil((from - targetRot) / 360) * 360`, and checks that this copy is no further than the end angle. It returns false if the board did not move forward.

I use accumulated angles rather than `currentRot` because they do not wrap. That removes the 359-to-1 special case, and a step of more than a full turn is still counted as a pass. The field is updated just before `totalAngle += speed * deltaTime`. So at each frame the pair `lastTotalAngle` and `totalAngle` spans exactly the previous step, which is the step the window check could have missed. `roll()` resets the field to 0 together with `totalAngle`.

I considered making the windows wider instead, but that only moves the threshold; some frame time would still skip it. I also considered capping `deltaTime`, but that would slow the wheel on slow devices and break the constant-speed promise, since the step comes from the frame time.

Keeping the window alongside the crossing test means that at normal frame rates the slow-down starts exactly when it does today. The crossing test only adds the cases the window misses.

Landing on a crossing needs one more step. If the creep step jumped past the target by 5 degrees or more, the board could show the wrong sector or even the next one. So when the crossing fires but the window does not, I pull `totalAngle` back by the overshoot, `currentRot - landRot`, adding 360 if the wrap made it negative. The board and pointer are then drawn at the landing point itself. After that `ratio` is 0, so the rest of the frame adds nothing.

With the landing now guaranteed, the timeout should cover only the wait for the server. The condition becomes `rollResult == -1 && totalTime > ROLL_TIME_OUT`. A known, valid result always runs to its landing, which is bounded: under a second to reach the slow-down point, then the 3.5-second table, then at most one creeping turn at 18 degrees per second.

That bound holds only for a valid index, so validation is needed at both entry points. A helper `isValidRollResult` accepts 0 up to `resList.length - 1`. `onGetLuckyCircleResult` updates the ticket count first, so that `finishRoll` prints the fresh count. It then rejects an invalid index by keeping `rollResult` at -1 and, if a spin is running, calling `finishRoll(false)` at once.

Because `rollResult` is a public field, `timeHandle` checks the index too and fails the spin the same way, instead of chasing an unreachable sector. -1 is handled before that check, so it still means "waiting". The chip move in `finishRoll` now happens only on success. The balance refreshes stay as they are, and so does the prize calculation, whose comment about indices outside 0..11 remains true.

To show the difference, take result 3 at 30 frames per second with a frame going from 84 to 96. Today no slow-down starts on that turn. With the new lines the next frame sees that 90 lies between 84 and 96 and starts slowing.

Take also a reply of 12 arriving at 5 seconds. Today it spins until 30 seconds, then shows "Lỗi kết nối" and flies a chip. With the new lines it stops on arrival with the same error text and no chip.

A test should pin down several cases. `isAngleCrossed(355, 361, 0)` is true, `(6, 12, 0)` is false, and a backward or zero step is false. A valid result delivered after 28 seconds still ends with `finishRoll(true)`. Indices 12 and -2 end the spin immediately with `success` false. A large `deltaTime` during the creep lands at the target angle rather than past it.

@@ -62,6 +62,11 @@
 	 * or 30 where it needs a position within a turn or a sector.
 	 */
 	private float totalAngle = 0;
+	/**
+	 * totalAngle as it was before the last frame's step; with totalAngle it spans that step, so
+	 * timeHandle can tell a target that was jumped over from one that was never reached.
+	 */
+	private float lastTotalAngle = 0;
 	private float totalTime = 0;
 	/**
 	 * totalTime at which slowing began; 0 means it has not been recorded yet for this spin.
@@ -102,7 +107,8 @@
     private static final float ROLL_RADIUS = 25;
     private static final float BOARD_RADIUS = 90;
     /**
-     * Seconds after which a spin with no landing ends as a connection error.
+     * Seconds to wait for the server's result; a spin still without one after this ends as a
+     * connection error. Once a valid result is known the spin always runs to its landing.
      */
     private static final float ROLL_TIME_OUT = 30;
     /**
@@ -350,6 +356,7 @@
 	    			
 			    totalTime = 0;//thời gian quay
 			    totalAngle = 0;// góc quay
+			    lastTotalAngle = 0;
 			    timeToSlowDown = 0;//thời gian bắt đầu giảm tốc
 			    isTimeToSlowDown = false;//đã bắt đầu giảm tốc chưa
 			    
@@ -418,8 +425,11 @@
     	// Stops timeHandle, so no more board movement happens after this frame.
     	unschedule("timeHandle");
     	
-    	chipPlayerTT.setVisible(true);
-    	chipPlayerTT.moveChip(11111, CGPoint.ccp(140, 160), CGPoint.ccp(0, 0), 400, 2, true);
+    	// A failed spin wins nothing, so the chip only flies on success.
+    	if (success) {
+	    	chipPlayerTT.setVisible(true);
+	    	chipPlayerTT.moveChip(11111, CGPoint.ccp(140, 160), CGPoint.ccp(0, 0), 400, 2, true);
+    	}
     	// Refreshes the balance shown on both menu screens after the prize.
     	BO1MainMenuScreen.getInstance().updateBalanceLabel();
     	//update balance in room list
@@ -445,8 +455,9 @@
     			// - 2*360 = 30.
     			float currentRot = totalAngle - (int) (totalAngle / 360) * 360;
     			// The timeout check runs only after the first 3 seconds, since it sits in this
-    			// branch.
-    			if (totalTime > ROLL_TIME_OUT) {
+    			// branch, and only while no result has come; a known result is never cut short
+    			// while it slows down.
+    			if (rollResult == -1 && totalTime > ROLL_TIME_OUT) {
     				//quá thời gian mà kết quả ko về -> kết thúc với lỗi
     				finishRoll(false);
     			}
@@ -454,10 +465,17 @@
 		    		if (rollResult == -1) {
 		    			speed = ROLL_SPEED_DEFAULT;//chưa có kết quả -> quay bình thường
 		    		}
+		    		else if (!isValidRollResult(rollResult)) {
+		    			// No sector matches this index, so the board could never land on it.
+		    			finishRoll(false);
+		    		}
 		    		else {
 		    			//check xem đã đến thời điểm giảm tốc chưa
+		    			// The window alone can be jumped when a frame moves the board more than
+		    			// 10 degrees, so passing the sector start during the last step counts too.
 		    			if (isTimeToSlowDown == false
-		    				&& Math.abs(currentRot - rollResult * 30) < 5) {
+		    				&& (Math.abs(currentRot - rollResult * 30) < 5
+		    					|| isAngleCrossed(lastTotalAngle, totalAngle, rollResult * 30))) {
 		    				isTimeToSlowDown = true;
 		    			}
 		    			if (isTimeToSlowDown == false) {
@@ -502,7 +520,19 @@
 		    					// Stops near the sector's middle shifted by offsetRandom: result 3
 		    					// with offset 2 gives target 90+15-2 = 103, so it stops between 98
 		    					// and 108.
-		    					if(Math.abs(currentRot - rollResult * 30 - 15 + offsetRandom) < 5) {
+		    					float landRot = rollResult * 30 + 15 - offsetRandom;
+		    					if(Math.abs(currentRot - landRot) < 5) {
+		    						ratio = 0;
+		    						finishRoll(true);
+		    					}
+		    					else if (isAngleCrossed(lastTotalAngle, totalAngle, landRot)) {
+		    						// The last step jumped past the landing point; pull the board
+		    						// back onto it so it still shows the result's sector.
+		    						float overshoot = currentRot - landRot;
+		    						if (overshoot < 0) {
+		    							overshoot += 360;
+		    						}
+		    						totalAngle -= overshoot;
 		    						ratio = 0;
 		    						finishRoll(true);
 		    					}
@@ -513,7 +543,8 @@
     			}
     		}
     		// Integrates speed over the frame time, so the spin rate does not depend on frame
-    		// rate.
+    		// rate. The angle before the step is kept so the next frame can detect crossings.
+    		lastTotalAngle = totalAngle;
     		totalAngle += speed * deltaTime;
     		board.setRotation(totalAngle);
     		// Position within the current 30-degree sector divided by 5 tilts the pointer 0 to 6
@@ -521,6 +552,27 @@
     		float rollP = totalAngle - (int) (totalAngle/30) * 30;
     		rollT.setRotation(rollP/5);
     	}
+    }
+    
+    /**
+     * Tells whether the board, turning forward from fromAngle to toAngle (both accumulated
+     * degrees), passed the point that sits at targetRot within a turn.
+     */
+    private static boolean isAngleCrossed(float fromAngle, float toAngle, float targetRot) {
+    	if (toAngle <= fromAngle) {
+    		return false;
+    	}
+    	// First copy of targetRot at or after fromAngle, counted in whole turns.
+    	float turns = (float) Math.ceil((fromAngle - targetRot) / 360);
+    	float firstHit = targetRot + turns * 360;
+    	return firstHit <= toAngle;
+    }
+    
+    /**
+     * A result is valid only when it indexes a sector of resList.
+     */
+    private boolean isValidRollResult(int result) {
+    	return result >= 0 && result < resList.length;
     }
     
     //CCPOPUPLAYER
@@ -608,10 +660,19 @@
     }
     
     public void onGetLuckyCircleResult(int ticketCount, int _rollResult) {
-    	// A non-negative result lets timeHandle begin slowing once 3 seconds have passed.
-    	rollResult = _rollResult;
     	rollTicketCount = ticketCount;
     	labelTicket.setString(ticketCount + " Free");
+    	if (!isValidRollResult(_rollResult)) {
+    		// No sector matches this index: keep waiting state off and end a running spin with
+    		// an error instead of letting it turn until the timeout.
+    		rollResult = -1;
+    		if (isRolling) {
+    			finishRoll(false);
+    		}
+    		return;
+    	}
+    	// A valid result lets timeHandle begin slowing once 3 seconds have passed.
+    	rollResult = _rollResult;
     }
     
     public void onMoveCoinFinish(Object sender, Object data) {
